The local video control always answers null when asked for a display name, even right after it has been given a file to play. Any screen that wants to show what is playing has nothing to show for local video, although the path is right there when playback is set up. The display name should be the name of the file last handed over for playback, without its directory or extension. It should stay null until something has been handed over, and a fresh control after release should again report nothing.

Most of the IMediaPlayerControl surface in this class is a thin pass-through to the MediaPlayerFsm singleton. A handful of methods are stubs that return fixed values, and the header comment says so openly. One of them, getDisplayName, returns null unconditionally. For the other stubs, such as volume and mute, the class really has nothing to delegate to. Display name is different. play(path, videoview) receives exactly the information needed, logs it, passes it to setVideoPath and then forgets it. So the gap is not missing infrastructure. The class throws away the one value it would need.

The fix is to keep the path. I add an instance field that play(path, videoview) fills after the call to setVideoPath returns. Storing it after that call matters. The existing comment notes that a null videoview throws NullPointerException, and in that case the control should not claim a name for something that was never handed to a view. getDisplayName then turns the stored path into a name on demand. I compute it lazily rather than storing a derived name, so the raw path stays around unaltered and the reduction lives in one place.

I make the field an instance field rather than a static one like m_playerenginecallback. release sets instance to null, and the next getVideoPlayerControl builds a new object. With an instance field, the remembered path goes away with the released object, so a fresh control reports null until play is called again. That is what the task asks for. A static field would leak the previous file's name past release, which is exactly the surprising survival the existing comment warns about for the callback. The release comment currently says only the singleton reference is dropped. I extend it to say the remembered path goes with the dropped instance, so it stays accurate.

The single-argument play(String path) is empty today and does not touch any view. I leave it alone and do not record its path. Doing so would make getDisplayName report a file that nothing is actually playing, which is worse than null.

For the reduction itself, the wanted outcome is a name without directory or extension. A private static helper does it. It trims whitespace, strips trailing slashes, takes what follows the last '/', and drops everything from the last '.' onward, but only when that dot is not the first character. That way a name like ".hidden" is not reduced to an empty string. If nothing is left, it returns null rather than an empty string, so callers keep a single "no name" value as they have today.

VideoView's setVideoPath is commonly handed URLs as well as file paths, so I also consider query strings and fragments. In a local file name, '?' and '#' are ordinary characters, so cutting at them unconditionally would damage legitimate names. I cut them only when the path contains "://", which marks it as a URL. That keeps local names intact and still avoids showing a token or query parameters as a title.

Two examples. With play("/sdcard/Movies/holiday.mp4", view), getDisplayName currently returns null. Afterwards it returns "holiday". With play("/mnt/usb/clips/", view), it currently returns null. Afterwards the trailing slash is stripped and the result is "clips". A local path such as "/sdcard/a#b.mkv" becomes "a#b", because there is no "://" and the '#' is kept. A URL whose last segment is "channel1.m3u8" followed by "?token=x" becomes "channel1". Before any play call, the field is null, the helper returns null immediately, and behaviour matches today.

Nothing else a caller relies on changes. The method names stay the same, the pass-through methods are untouched, and getplayenginecallback still returns the same static callback. From what I know of the program, VideoView only uses the static callback accessor, and the engine only holds a reference to this control. Neither depends on getDisplayName returning null, although a UI that shows the name will now see a value for local video. The header comment lists display name among the stubs that return fixed values. That is no longer true, so I reword it to say play remembers the path for getDisplayName and that volume, mute and download progress remain stubs.

I considered deriving the name from MediaPlayerFsm instead. But the only interaction with it that these lines show is playback and status queries, and nothing suggests it knows the source path. The path arrives in this class, so this class is the natural owner of it.

A test should pin down a few cases. The name must be null before any play call and null again on the instance obtained after release. It should cover a plain file path with an extension, a path with a trailing slash, a dotfile, and a local name containing '#' that must survive. It should also check that a URL with a query loses the query. Finally, it should confirm that play with a null view throws as before and leaves the previous display name in place.

@@ -2,8 +2,9 @@
  * Implements IMediaPlayerControl for local video by delegating playback, seeking and status
  * queries to the MediaPlayerFsm singleton, which it looks up again on each call. The class is
  * itself a lazily created singleton, and release clears the instance so that the next
- * getVideoPlayerControl builds a new one. play(path, videoview) hands the path to the VideoView,
- * while volume, mute, display name and download progress are stubs that return fixed values. The
+ * getVideoPlayerControl builds a new one. play(path, videoview) hands the path to the VideoView
+ * and remembers it, so getDisplayName can report the file name without directory or extension,
+ * while volume, mute and download progress are stubs that return fixed values. The
  * engine callback sits in a static field that outlives release and is exposed through
  * getplayenginecallback.
  */
@@ -19,6 +20,9 @@
     private final static String TAG = "SimpleTV-MediaPlayer-VideoPlayerControl";
     private static VideoPlayerControl instance = null;
     private static IPlayerEngineCallback m_playerenginecallback = null ;
+    // Path last handed to a VideoView by play(path, videoview); instance field, so it is gone
+    // once release drops this instance.
+    private String m_playpath = null;
 
     private VideoPlayerControl() {
         // Called only for its effect of obtaining the MediaPlayerFsm singleton before any control
@@ -42,6 +46,8 @@
         // Only sets the path on the view and does not start playback here; a null videoview throws
         // NullPointerException.
         videoview.setVideoPath(path);
+        // Remembered only after the view accepted it, for getDisplayName.
+        m_playpath = path;
     }
 
     @Override
@@ -100,14 +106,51 @@
 
     @Override
     public void release() {
-        // Drops only the singleton reference; MediaPlayerFsm and the static callback keep their
-        // state.
+        // Drops only the singleton reference, and with it the remembered play path;
+        // MediaPlayerFsm and the static callback keep their state.
         instance = null;
     }
 
     @Override
     public String getDisplayName() {
-        return null;
+        // Null until play(path, videoview) has been called on this instance.
+        return buildDisplayName(m_playpath);
+    }
+
+    // Reduces a play path to a name fit for display: the last path segment without its
+    // extension. For URLs (anything containing "://") a query or fragment is cut off first, since
+    // those characters may legitimately appear in local file names. Returns null when nothing is
+    // left.
+    private static String buildDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.indexOf("://") >= 0) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
